In the dialog for all-driver order settings, tapping a start or end time that has already been picked opens the time picker at the current clock time, so a small correction means dialling the whole time again. The picker should open at the time already picked for that field. If no end time is picked yet, it should open at the picked start time, and otherwise at the current time.

Both time fields call showTimePicker, which takes only a callback and always derives hour and minute from a fresh GregorianCalendar. The picked values do exist, because each listener stores its result in operateTimeF or operateTimeT as a four-digit string. They are simply never handed back to the picker. Someone who picked 09:05 and wants 09:10 therefore starts again from whatever the clock says.

The smallest fix is to give showTimePicker an initialTime parameter in the same four-digit form that the listeners already store. The start listener passes operateTimeF. The end listener passes operateTimeT, or operateTimeF while operateTimeT is still empty, because an end time is usually chosen relative to the start. I considered passing separate hour and minute values, but then each listener would have to split the string and handle the empty case itself. Reading the value back from the text view is worse, since that text is meant for display and contains a colon.

Inside showTimePicker, the first two characters give the hour and the rest give the minute, each through toIntOrNull with the calendar value as the fallback. An empty string yields null for both parts, so a field with nothing to start from still opens at the current time. Writing the picked time into the calendar with set would look tidier, but GregorianCalendar can shift a time that falls in a daylight-saving gap on today's date. A picked 02:30 could then reopen as 03:30, so I keep the parsed numbers away from the calendar.

Suppose the clock says 14:37 and the start time was picked as 09:05, stored as "0905". Today a second tap on the start field opens the picker at 14:37, and so does a first tap on the end field. With the change both open at hour 9, minute 5. If the end time is then picked as 18:00, the next tap on the end field opens at 18:00, because "1800" is no longer empty. A picked midnight is stored as "0000", which parses to 0 and 0 rather than null, so it reopens at midnight instead of falling back to the clock.

Opening the picker must not count as picking. operateTimeF and operateTimeT are still assigned only inside the callbacks, so dismissing an end picker that opened at the start time leaves operateTimeT empty. Both variables are local to the dialog setup, so a newly opened settings dialog starts with nothing picked, as it does now. The layout binding calls onClickDriverAllDelaySecSetup without arguments, and that signature does not change. A UI test should pin down the four starting points: nothing picked, only the start picked, both picked, and midnight picked. It should also check that cancelling the end picker leaves its field as it was.

@@ -231,9 +231,10 @@
         var operateTimeT = ""
 
         // operateTimeF and operateTimeT are captured by these listeners and read later in
-        // onOkClickListener. They stay empty until a time is picked.
+        // onOkClickListener. They stay empty until a time is picked. Each listener also passes
+        // the picked time back to showTimePicker, so a second tap continues from it.
         dialogBinding.tvwOperatingTimeF.setOnClickListener {
-            showTimePicker { hour, minute ->
+            showTimePicker(operateTimeF) { hour, minute ->
                 // 선택된 시간 처리
                 // 4자리 포멧으로 변경. 시간+분
                 operateTimeF = "%02d%02d".format(hour, minute)
@@ -243,7 +244,10 @@
         }
 
         dialogBinding.tvwOperatingTimeT.setOnClickListener {
-            showTimePicker { hour, minute ->
+            // Until an end time is picked, its picker opens at the picked start time. This only
+            // positions the picker; operateTimeT stays empty unless the user confirms.
+            val initialTime = operateTimeT.ifEmpty { operateTimeF }
+            showTimePicker(initialTime) { hour, minute ->
                 // 선택된 시간 처리
                 // 4자리 포멧으로 변경. 시간+분
                 operateTimeT = "%02d%02d".format(hour, minute)
@@ -327,11 +331,16 @@
         }
     }
 
-    private fun showTimePicker(onTimeSelected: (Int, Int) -> Unit) {
-        // The picker opens at the current local time.
+    /**
+     * initialTime is a 4-digit hour+minute string such as "0905", and the picker opens at that
+     * time. If it is empty, the picker opens at the current local time.
+     */
+    private fun showTimePicker(initialTime: String, onTimeSelected: (Int, Int) -> Unit) {
+        // The parsed numbers are not written into the calendar, because it could shift a time
+        // that daylight saving skips today.
         val calendar = GregorianCalendar()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val hour = initialTime.take(2).toIntOrNull() ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = initialTime.drop(2).toIntOrNull() ?: calendar.get(Calendar.MINUTE)
 
         val timePickerDialog = TimePickerDialog(
             this,
